When the exclusive PA lookup does not produce a usable model, the debug log says little about why. A reply other than 200 logs nothing here, and a failed JSON mapping logs only the bare exception. Debug output should state which of these outcomes happened.

Today parse ends up in one of four places. A 200 reply whose body maps cleanly needs no extra logging. A 200 reply whose body Gson rejects lands in one of the two catch blocks, which swap in an empty SALResponseModel and call Logger.e(e). That records the exception but says nothing about which request or fallback was involved. A 200 reply with an empty body makes Gson return null. The null check then quietly replaces it with a base model, and nothing is logged. A null reply or any other code goes straight to SALParser.parseErrorResponse, also without a log line. In a debug log the only trace of this request is the "PDP: url - " line from getUrl, so these cases look alike.

I want every fallback to leave one tagged debug line next to the existing exception log. I use Logger.d(TAG, ...), which the file already uses for the URL, and keep the "PDP:" prefix so the lines sit with the URL line. The mapping failures log the exception message, since Gson messages usually name the offending position. The empty-body path gets its own line. In the error branch I tell "no response at all" apart from "response with a bad code". A null reply usually means serviceAPI caught an IOException, which it already logs. A non-200 code is a server-side answer, so printing the code is the useful part.

I leave serviceAPI alone. Its IOException is already logged, and the URL was logged just before by getUrl. Nothing about returned models, codes or copied response strings changes. The new lines only log. The else-branch log reads responseCode only after a null check, so a null reply cannot throw there. A test could capture debug output and check which message appears for a null reply, a 404, and a 200 with an empty body.

For example, a reply with code 404 logs nothing from parse today. Afterwards it logs "PDP: exclusive PA request failed, code - 404" and is still handed to the error parser. A null reply now logs "PDP: exclusive PA request returned no response". A 200 reply with an empty body now logs "PDP: exclusive PA body was empty, using base model" and still returns a base model with code 200.

@@ -65,14 +65,17 @@
                 // Malformed JSON or a type mismatch yields an empty base model instead of failing
                 // the task.
                 salResponseModel = new SALResponseModel();
+                Logger.d(TAG, "PDP: exclusive PA body could not be mapped - " + e.getMessage());
                 Logger.e(e);
             } catch (JsonSyntaxException e) {
                 salResponseModel = new SALResponseModel();
+                Logger.d(TAG, "PDP: exclusive PA body could not be mapped - " + e.getMessage());
                 Logger.e(e);
             }
 
 
             if (salResponseModel == null) {
+                Logger.d(TAG, "PDP: exclusive PA body was empty, using base model");
                 salResponseModel = new SALResponseModel();
             }
             // Code and raw body are copied onto whichever model was built, so callers can still
@@ -80,6 +83,13 @@
             salResponseModel.setResponseCode(restClientResponseModel.responseCode);
             salResponseModel.setResponseString(restClientResponseModel.responseString);
         } else {
+            // Record why the error parser is used: no reply at all, or a code other than 200.
+            if (restClientResponseModel == null) {
+                Logger.d(TAG, "PDP: exclusive PA request returned no response");
+            } else {
+                Logger.d(TAG, "PDP: exclusive PA request failed, code - "
+                        + restClientResponseModel.responseCode);
+            }
             salResponseModel = new SALParser().parseErrorResponse(restClientResponseModel);
         }
         return salResponseModel;
